This cache store can delete rows by their primary key, but it cannot read them that way. To fetch one cached path entry, or to check whether it is stored at all, a caller has to write a chain runnable that talks to the dao directly. Every call site repeats that boilerplate. Existence checks are the clumsiest case, because they have to go through a query builder.

I would like lookups by key that match the existing key-based deletes: a single item, a list for several keys, and a yes/no existence check. Each should have a tagged form and an untagged form. The results should keep the current conventions: no nulls, with an empty item or empty list when nothing matches.

The class is a thin wrapper around the greenDAO dao for rx_path_cache_data_item. Every public operation builds an Action2 and hands it, with its data and tagKey, to saveDataDao. That method makes sure the table and its columns exist before the action runs against the dao. The reads that exist today are getInfo, getList, count and exists. Each takes an OnDataChainRunnable, so the caller decides how the dao is queried. The deletes are richer. deleteInTx accepts String keys, either varargs or an Iterable, and calls dao.deleteByKeyInTx. So the primary key is a String, which is probably also the dao's key type, since those calls compile.

That leaves an asymmetry. Removing the entry for key "a" is a one-liner, deleteInTx("", new String[]{"a"}). Reading the same entry back means writing an anonymous OnDataChainRunnable whose run calls dao.load("a") and passing it to getInfo.

Asking whether "a" is stored is worse. exists only accepts a runnable that returns a QueryBuilder, so the caller has to build a where clause on the key property. For a path cache, lookup by key is the main operation, and the class should offer it directly.

I plan to add three reads keyed by primary key, each with a tagKey form and a form that passes the empty tagKey, as the other methods do. The single-item read follows getInfo closely. It pre-fills a one-slot array with a new PathCacheInfoItem. It then runs dao.load(key) inside an Action2 given to saveDataDao and replaces the slot only when load finds a row, so callers are never handed null. The list read follows getList. It creates an ArrayList up front, fills it from the callback and always returns it. The existence check keeps a one-slot boolean array, set from whether dao.load returns a row.

I use dao.load rather than a QueryBuilder with a where clause. load goes through the primary key and the identity scope, and it needs no knowledge of the entity's property names. This class never touches those names itself; it only passes dao.getProperties() to ColumnsCheck. Building the lookup on count or exists would require me to name a key property constant I cannot rely on. It would also turn a point lookup into a count query. Delegating the existence check to the new single-item read is not an option either, because that read returns an empty item on a miss, so a miss and an empty stored row would look the same. The check therefore gets its own small callback.

Naming needs care. Overloading getInfo with a String parameter would be the obvious idea. But getInfo(runnable) already takes one reference argument, so an existing getInfo(null) call would become ambiguous and stop compiling. The same applies to exists. So the new reads get their own names with a ByKey suffix. For the same reason, the list read takes an Iterable<String> and not varargs. A pair like (String tagKey, String... keys) next to (String... keys) makes a call with two string arguments ambiguous, and a varargs-only tagged form would quietly treat the first key as the tagKey. Callers with an array can wrap it in a list.

For edge cases, I handle a null key in the single-item read and the existence check by returning the default, an empty item or false, before anything is queued. This matches how updates returns early for a null runnable or an empty collection, without running table setup. A null Iterable in the list read likewise returns the empty list straight away. Inside the list callback, null elements are skipped. Keys without a row are skipped too, because load returns null for them. Repeated keys are skipped with a HashSet of keys already seen, so each stored row appears at most once. The result keeps the order in which the keys were first given. This is why the imports gain HashSet and Set next to the existing ArrayList, Collection and List.

Here is an example with rows stored under "a" and "b". Today, finding out about "x" takes a hand-written runnable. With the new reads, the single-item read for "x" returns a fresh, empty PathCacheInfoItem and the existence check returns false. The single-item read for "a" returns the stored item, and the existence check returns true. A list read with the keys "b", "x", "a", "b" returns two items: the one for "b" first, then the one for "a". The missing "x" is dropped and the second "b" is ignored. A list read with a null Iterable returns an empty list and queues no chain step.

Errors follow the existing behaviour. If addDataChain throws, saveDataDao logs it through Logger.error and swallows it. The caller then sees the pre-filled default, which is an empty item, an empty list or false.

Like the other reads here, the new methods read their holders right after saveDataDao returns. That relies on addDataChain running the step before it returns, which is probably how it behaves, since getInfo, getList and count depend on the same thing. The tagKey still only reaches the setup step and addDataChain. The lookup itself reads the one shared table whatever tagKey is given, just as deleteInTxAll removes every row regardless of tagKey.

Nothing else has to change. The existing methods keep their signatures and results, and the class comment's description of methods wrapping their work in an Action2 and returning values from final holders also fits the new ones. The untagged forms are not synchronized and only delegate, which mirrors getList(runnable) and insertOrReplace(items).

A test should insert a few items with known keys through insertOrReplace. It should then pin down the following. A hit returns the stored object, and a miss returns a non-null empty item. The existence check agrees with both. A null key gives the empty item or false. The list read keeps the order of first appearance, drops unknown, null and repeated keys, and returns an empty list for a null Iterable. After deleteInTx with a key, the existence check for that key turns false.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -190,6 +192,26 @@
         return getInfo("",runnable);
     }
 
+    /**
+     * Loads the row whose primary key is key. Like getInfo it never returns null: a null key, or a
+     * key with no stored row, gives an empty PathCacheInfoItem. A null key queues nothing.
+     */
+    public synchronized PathCacheInfoItem getInfoByKey(final String tagKey,final String key){
+        final PathCacheInfoItem[] item = new PathCacheInfoItem[] {new PathCacheInfoItem()};
+        if(key == null) return item[0];
+        saveDataDao(new Action2<PathCacheInfoItemDao, String>() {
+            @Override
+            public void call(PathCacheInfoItemDao dao, String k) {
+                PathCacheInfoItem found = dao.load(k);
+                if(found != null) item[0] = found;
+            }
+        }, key, tagKey);
+        return item[0];
+    }
+    public PathCacheInfoItem getInfoByKey(final String key){
+        return getInfoByKey("",key);
+    }
+
     public synchronized List<PathCacheInfoItem> getList(final String tagKey,final OnDataChainRunnable<List<PathCacheInfoItem>,PathCacheInfoItemDao,Object> runnable){
         // Results are copied into this list from the callback, so callers always get a list, which
         // is empty when the runnable is null or returns nothing.
@@ -207,6 +229,32 @@
     }
     public List<PathCacheInfoItem> getList(final OnDataChainRunnable<List<PathCacheInfoItem>,PathCacheInfoItemDao,Object> runnable){
         return getList("",runnable);
+    }
+
+    /**
+     * Loads the rows for the given primary keys in the order the keys first appear. Null keys,
+     * repeated keys and keys without a stored row are skipped, so the list may be shorter than
+     * keys; it is never null, and a null keys returns an empty list without queuing anything.
+     */
+    public synchronized List<PathCacheInfoItem> getListByKeys(final String tagKey,final Iterable<String> keys){
+        final List<PathCacheInfoItem> list = new ArrayList<>();
+        if(keys == null) return list;
+        saveDataDao(new Action2<PathCacheInfoItemDao, Iterable<String>>() {
+            @Override
+            public void call(PathCacheInfoItemDao dao, Iterable<String> keys) {
+                Set<String> seen = new HashSet<>();
+                for (String key : keys) {
+                    if(key == null || !seen.add(key)) continue;
+                    PathCacheInfoItem found = dao.load(key);
+                    if(found == null) continue;
+                    list.add(found);
+                }
+            }
+        }, keys, tagKey);
+        return list;
+    }
+    public List<PathCacheInfoItem> getListByKeys(final Iterable<String> keys){
+        return getListByKeys("",keys);
     }
 
     public synchronized long count(final String tagKey,final OnDataChainRunnable<QueryBuilder<PathCacheInfoItem>,PathCacheInfoItemDao,Object> runnable){
@@ -238,6 +286,25 @@
     }
     public boolean exists(final OnDataChainRunnable<QueryBuilder<PathCacheInfoItem>,PathCacheInfoItemDao,Object> runnable){
         return exists("",runnable);
+    }
+
+    /**
+     * True when a row with primary key key is stored. A null key gives false without queuing
+     * anything.
+     */
+    public synchronized boolean existsByKey(final String tagKey,final String key){
+        final boolean[] found = new boolean[] {false};
+        if(key == null) return false;
+        saveDataDao(new Action2<PathCacheInfoItemDao, String>() {
+            @Override
+            public void call(PathCacheInfoItemDao dao, String k) {
+                found[0] = (dao.load(k) != null);
+            }
+        }, key, tagKey);
+        return found[0];
+    }
+    public boolean existsByKey(final String key){
+        return existsByKey("",key);
     }
 
     /**
